The current-hour forecast check samples only a handful of times, and most slot edges are never hit. An off-by-one in slot selection, such as 05:00 still reading entry 0, would go unnoticed. The suite should check both sides of every hourly slot boundary across the day.

`currentHourPicksTheSlotAtOrBeforeIt` parses the fixed forecast at chosen local times and reads `CHANCE_OF_RAIN`, which encodes the entry index as a percentage. Its comment describes the model the expectations fit: entry n covers 3n + 2:00 to 3n + 4:59, and hours before 02:00 also read entry 0. Only two boundaries are actually approached, with 08:00 and 10:59 both reading 2%. The other edges, where one slot hands over to the next, go unchecked. A selection rule that rounds the hour differently could pass all six spot checks and still be wrong at 05:00 or 22:59.

I want a separate test that loops over the eight entries and checks both sides of each edge. For entry n, the start is hour 3n + 2. At start:00 the rain value should be n%. At (start − 1):59 it should be the previous entry. For n = 0 that minute is 01:59, which by the stated model is still entry 0, so the expected value is `Math.max(n - 1, 0)`. Concretely, n = 1 expects 05:00 to give "1%" and 04:59 to give "0%". n = 7 expects 23:00 to give "7%" and 22:59 to give "6%". The loop could be unrolled into sixteen literal asserts, but that would bury the rule. A loop tied to the same 3n + 2 formula as the comment keeps the two in step.

Each assertion carries a message naming the entry and the time, so a failure shows which edge broke rather than only two percentages. `rainAt` already sets the zone before parsing and reparses each call. `restoreZone` resets the zone after the test. Sixteen calls cost at most a short wait near a minute rollover each, because `localTime` sleeps through seconds 58 and 59.

Nothing in `rainAt` or `localTime` changes, so `ForecastTest` keeps using `updatedMinutesAgo` as before. The existing test's comment gains a pointer to the new edge walk so readers know the spot checks are not the only coverage.

@@ -90,13 +90,26 @@
     @Test
     public void currentHourPicksTheSlotAtOrBeforeIt() throws Exception {
         // The expectations fit entry n covering 3n + 2:00 to 3n + 4:59, with hours before 02:00
-        // also on entry 0, so 10:59 still reads entry 2 and 23:30 reads entry 7.
+        // also on entry 0, so 10:59 still reads entry 2 and 23:30 reads entry 7. Every edge of that
+        // model is walked in everySlotEdgeHandsOverOnTheHour.
         assertEquals("0%", rainAt(0, 30));
         assertEquals("0%", rainAt(2, 0));
         assertEquals("2%", rainAt(8, 0));
         assertEquals("2%", rainAt(10, 59));
         assertEquals("7%", rainAt(23, 30));
         assertEquals("6%", rainAt(22, 0));
+    }
+
+    @Test
+    public void everySlotEdgeHandsOverOnTheHour() throws Exception {
+        // For each entry n the first minute, 3n + 2:00, reads n and the minute before it still reads
+        // the entry below; for n = 0 that minute is 01:59, which stays on entry 0.
+        for (int n = 0; n < 8; n++) {
+            int start = 3 * n + 2;
+            assertEquals("entry " + n + " at " + start + ":00", n + "%", rainAt(start, 0));
+            assertEquals("before entry " + n + " at " + (start - 1) + ":59", Math.max(n - 1, 0) + "%",
+                    rainAt(start - 1, 59));
+        }
     }
 
     @Test
